The sharing code builds the same web card (link, thumbnail, title, description) by hand in over a dozen button handlers across showShareDialog, showShareDialogWithListener and the QQ permission path, plus two copies of the Weibo text share. The copies have already drifted: only the Favorites button in showShareDialog closes the dialog through the activity field instead of the dialog it belongs to. With two stacked share dialogs, tapping Favorites on the older one leaves it open. Please rework the sharing so each kind of share is built in one place. Every button must close its own dialog, and what each platform receives must stay the same as today.

Today every platform button in both share dialogs carries its own copy of the same four steps. It creates a UMWeb for the url, sets a UMImage thumbnail, sets the title and description with the + "" trick, then chains a ShareAction through setPlatform, setCallback, an optional withText and withMedia before calling share. showShareDialog has six copies of this: Moments, the web branch of WeChat chat, Favorites, QQ, SMS and Qzone. showShareDialogWithListener has five more, and shareToQqWithPermission has another inside its onGranted action. Weibo gets its own text-plus-optional-image block in both dialogs. The only things that really vary between these copies are the platform, the callback, whether the description goes out as text, and which strings are used.

That much copying has already let one handler drift. In showShareDialog, onCollectionShare ends with HaloBaseShareActivity.this.shareDialog.dismissDialog(). Every other handler calls dismissDialog on the shareDialog parameter, which is the dialog whose button was tapped. The field is overwritten each time showShareDialog runs. Suppose a quick double tap on a share entry opens two dialogs. The field then points to the second one. Tapping Favorites on the older dialog dismisses the newer one instead, and the dialog the user is looking at stays open. That is a real bug, and it exists only because this copy was written differently from its siblings.

I want one private method that builds and sends a web card, and one that builds and sends the Weibo text share. All the button handlers then reduce to a single call plus the dismiss they already do. The web helper takes the platform, title, description, image url, link url, a boolean saying whether to send the description through withText, and the UMShareListener. I keep the argument order title, description, image, url, because showShareDialogWithListener already uses that order, so calls read the same in both dialogs.

I considered taking the text as a nullable argument and calling withText only when it is non-null. That does not work here. showShareDialog calls withText(desc) even when data.h5_desc is null, and the helper must not quietly drop that call for a null description. A plain boolean keeps today's call sequence exact. Every web share in showShareDialog passes true. In showShareDialogWithListener, Moments and Favorites pass false and the others pass true, which matches the existing comment that those two send only the web card. I move that comment down onto the Moments call so it still sits next to what it describes.

Inside the helper, the calls on ShareAction stay in the order they have now: setPlatform, then setCallback, then withText when asked, then withMedia and share. The + "" on title and description also stays. Its explanatory comment moves from the first Moments handler into the helper, since that is now the only place the pattern appears. A null title still reaches UMWeb as the text "null", exactly as before.

The Weibo helper builds the ShareAction with SINA, the callback and the text title + "-" + description + url, and adds an image only when the image url is non-empty. The old code built two nearly identical chains in an if/else. The new shape attaches withMedia after withText, which is the order the image branch used before. Take title "T", description "D", url "u" and an empty image. The current lines send the text "T-Du" with no media, and so will the new helper. With a non-empty image "i", both send "T-Du" plus a UMImage for "i". The comment that explains this format moves with the code into the helper.

WeChat chat in showShareDialog needs its own handling, because it can send a mini program card instead of a web card. I leave the mini program branch as it is: the five-field check, the UMMin setup and its comments all stay. I only let that branch call share directly on its own ShareAction instead of assigning to a shared shareAction local. The else branch becomes a web share with text, and the shareAction declaration disappears. The comment saying that only the web branch sends the description as text stays true. For Favorites, the fix is simply to dismiss the shareDialog parameter like every other button. I replace the old comment with one that says why the parameter is the right dialog.

The QQ path in showShareDialogWithListener goes through shareToQqWithPermission, which receives a Context and cast it to Activity to build the ShareAction. Its only caller passes HaloBaseShareActivity.this. So in onGranted I can call the web helper, which uses the activity itself, and drop the cast together with the comment that justified it. The thumbnail UMImage was built with context and will now be built with the same activity object, so nothing changes for the SDK. After this the android.app.Activity import is no longer used, and I remove it. Context is still needed for AndPermission.with and for the denial handling, so the parameter stays.

The callbacks must keep reaching the same listeners. showShareDialog's handlers read the shareListener field at tap time and pass it in. That is what the chained setCallback(shareListener) did before, including the case where onDestroy has already set it to null. The listener variant passes the caller's listener through, as before. shareInProgress and the blocking dialog are still driven only by shareListener, so that part of the behaviour does not move.

There are a few edge cases. An empty image url for a web card still produces a UMImage for the empty string, as it does today, because only the Weibo path ever checked for emptiness. The FastClickUtil guard and the rationale and denial handling in shareToQqWithPermission stay as they are. A plain denial still leaves the dialog open, and only a permanent denial opens the settings dialog. The sharing behaviour of the public methods showShareDialog and showShareDialogWithListener does not change, so subclasses such as the hall and hotel detail screens, which call showShareDialog with their share bean, see the same dialog and the same payloads.

I am not touching appendShareCode or the share_code parameter. No share uses it today, and starting to append it would change the URLs every platform receives, which is a separate decision. The shareDialog field and its handling in onDestroy also stay as they are, because the Favorites fix does not need the field at all.

What I would want a test to pin down is the payload per platform and per entry point. For showShareDialog, every web platform must get withText with the description. For showShareDialogWithListener, Moments and Favorites must get no withText and the other web platforms must get it. The Weibo text must be title, "-", description and url run together, with media only when the image is non-empty. A second check should open two dialogs through showShareDialog, tap Favorites on the first, and assert that it is the first dialog that gets dismissed.

The result is one web helper and one Weibo helper replacing about a dozen hand-built chains. Any future change to how a card is built, such as a different thumbnail rule, then happens in one place instead of drifting across copies.

@@ -10,7 +10,6 @@
  */
 package com.peltebex.halorenrenyan.baserooter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,24 +88,13 @@
             @Override
             public void onFriendsShare(ShareDialog shareDialog) {
                 //微信朋友圈
-                UMWeb web = new UMWeb(url);
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, img));  //缩略图
-                // The + "" turns a null title into the text "null" instead of passing null to
-                // UMWeb; the same pattern is used for every title and description.
-                web.setTitle(title + "");//标题
-                web.setDescription(desc + "");//描述
-                new ShareAction(HaloBaseShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .withText(desc)
-                        .withMedia(web)
-                        .share();
+                shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, img, url, true, shareListener);
                 shareDialog.dismissDialog();
             }
 
             @Override
             public void onChatShare(ShareDialog shareDialog) {
                 //微信好友
-                ShareAction shareAction;
                 // A mini program card needs all five miniapp fields to be non-empty. If, for
                 // example, miniapp_path is empty, the share falls back to the plain web card in
                 // the else branch.
@@ -124,106 +112,52 @@
                     umMin.setUserName(data.miniapp_user_name);
                     // The mini program branch sets no withText; only the web branch sends the
                     // description as text.
-                    shareAction = new ShareAction(HaloBaseShareActivity.this)
+                    new ShareAction(HaloBaseShareActivity.this)
                             .withMedia(umMin)
                             .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener);
+                            .setCallback(shareListener)
+                            .share();
                 } else {
                     //微信朋友
-                    UMWeb web = new UMWeb(url);
-                    web.setThumb(new UMImage(HaloBaseShareActivity.this, img));  //缩略图
-                    web.setTitle(title + "");//标题
-                    web.setDescription(desc + "");//描述
-                    shareAction = new ShareAction(HaloBaseShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .withText(desc)
-                            .withMedia(web);
+                    shareWeb(SHARE_MEDIA.WEIXIN, title, desc, img, url, true, shareListener);
                 }
-                shareAction.share();
                 shareDialog.dismissDialog();
             }
 
             @Override
             public void onCollectionShare(ShareDialog shareDialog) {
                 //微信收藏
-                UMWeb web = new UMWeb(url);
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, img));  //缩略图
-                web.setTitle(title + "");//标题
-                web.setDescription(desc + "");//描述
-                new ShareAction(HaloBaseShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
-                        .setCallback(shareListener)
-                        .withText(desc)
-                        .withMedia(web)
-                        .share();
-                // Dismisses through the activity field, which holds the dialog built by
-                // showShareDialog, not through the callback parameter that the other buttons use.
-                HaloBaseShareActivity.this.shareDialog.dismissDialog();
+                shareWeb(SHARE_MEDIA.WEIXIN_FAVORITE, title, desc, img, url, true, shareListener);
+                // Dismisses the dialog whose button was tapped, like every other button; the
+                // activity field may already point to a newer dialog.
+                shareDialog.dismissDialog();
             }
 
             @Override
             public void onSinaShare(ShareDialog shareDialog) {
                 //新浪微博
-                ShareAction shareAction;
-                // Weibo gets plain text plus an optional image, not a web card. The URL is
-                // appended to the description with no separator, so title "T", description "D" and
-                // url "u" give the text "T-Du".
-                if (!TextUtils.isEmpty(img)) {
-                    UMImage image = new UMImage(HaloBaseShareActivity.this, img);
-                    shareAction = new ShareAction(HaloBaseShareActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(shareListener)
-                            .withText(title + "-" + desc + url)
-                            .withMedia(image);
-                } else {
-                    shareAction = new ShareAction(HaloBaseShareActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(shareListener)
-                            .withText(title + "-" + desc + url);
-                }
-                shareAction.share();
+                shareToSina(title, desc, img, url, shareListener);
                 shareDialog.dismissDialog();
             }
 
             @Override
             public void onQqShare(ShareDialog shareDialog) {
                 //QQ好友
-                UMWeb web = new UMWeb(url);
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, img));  //缩略图
-                web.setTitle(title + "");//标题
-                web.setDescription(desc + "");//描述
-                new ShareAction(HaloBaseShareActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener)
-                        .withText(desc)
-                        .withMedia(web)
-                        .share();
+                shareWeb(SHARE_MEDIA.QQ, title, desc, img, url, true, shareListener);
                 shareDialog.dismissDialog();
             }
 
             @Override
             public void onSmsShare(ShareDialog shareDialog) {
                 //短信分享
-                UMWeb umWeb = new UMWeb(url);
-                umWeb.setThumb(new UMImage(HaloBaseShareActivity.this, img));  //缩略图
-                umWeb.setTitle(title + "");//标题
-                umWeb.setDescription(desc + "");//描述
-                new ShareAction(HaloBaseShareActivity.this).setPlatform(SHARE_MEDIA.SMS)
-                        .setCallback(shareListener)
-                        .withText(desc)
-                        .withMedia(umWeb)
-                        .share();
+                shareWeb(SHARE_MEDIA.SMS, title, desc, img, url, true, shareListener);
                 shareDialog.dismissDialog();
             }
 
             @Override
             public void onQzoneShare(ShareDialog shareDialog) {
                 //QQ空间
-                UMWeb web = new UMWeb(url);
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, img));  //缩略图
-                web.setTitle(title + "");//标题
-                web.setDescription(desc + "");//描述
-                new ShareAction(HaloBaseShareActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(shareListener)
-                        .withText(desc)
-                        .withMedia(web)
-                        .share();
+                shareWeb(SHARE_MEDIA.QZONE, title, desc, img, url, true, shareListener);
                 shareDialog.dismissDialog();
             }
         });
@@ -247,64 +181,30 @@
             @Override
             public void onFriendsShare(ShareDialog shareDialog) {
                 //微信朋友圈
-                UMWeb web = new UMWeb(url);
-                web.setTitle(title + "");//标题
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, imageUrl));  //缩略图
-                web.setDescription(description + "");//描述
                 // Unlike the other web shares in this method, Moments and Favorites send only the
                 // web card, with no withText.
-                new ShareAction(HaloBaseShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(listener)
-                        .withMedia(web)
-                        .share();
+                shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, title, description, imageUrl, url, false, listener);
                 shareDialog.dismissDialog();
             }
 
             @Override
             public void onChatShare(ShareDialog shareDialog) {
                 //微信好友
-                UMWeb web = new UMWeb(url);
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, imageUrl));  //缩略图
-                web.setTitle(title + "");//标题
-                web.setDescription(description + "");//描述
-                new ShareAction(HaloBaseShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(listener)
-                        .withText(description)
-                        .withMedia(web)
-                        .share();
+                shareWeb(SHARE_MEDIA.WEIXIN, title, description, imageUrl, url, true, listener);
                 shareDialog.dismissDialog();
             }
 
             @Override
             public void onCollectionShare(ShareDialog shareDialog) {
                 //微信收藏
-                UMWeb web = new UMWeb(url);
-                web.setTitle(title + "");//标题
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, imageUrl));  //缩略图
-                web.setDescription(description + "");//描述
-                new ShareAction(HaloBaseShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
-                        .setCallback(listener)
-                        .withMedia(web)
-                        .share();
+                shareWeb(SHARE_MEDIA.WEIXIN_FAVORITE, title, description, imageUrl, url, false, listener);
                 shareDialog.dismissDialog();
             }
 
             @Override
             public void onSinaShare(ShareDialog shareDialog) {
                 //新浪微博
-                ShareAction shareAction;
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    UMImage image = new UMImage(HaloBaseShareActivity.this, imageUrl);
-                    shareAction = new ShareAction(HaloBaseShareActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(listener)
-                            .withText(title + "-" + description + url)
-                            .withMedia(image);
-                } else {
-                    shareAction = new ShareAction(HaloBaseShareActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(listener)
-                            .withText(title + "-" + description + url);
-                }
-                shareAction.share();
+                shareToSina(title, description, imageUrl, url, listener);
                 shareDialog.dismissDialog();
             }
 
@@ -317,30 +217,14 @@
             @Override
             public void onSmsShare(ShareDialog shareDialog) {
                 //短信
-                UMWeb web = new UMWeb(url);
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, imageUrl));  //缩略图
-                web.setTitle(title + "");//标题
-                web.setDescription(description + "");//描述
-                new ShareAction(HaloBaseShareActivity.this).setPlatform(SHARE_MEDIA.SMS)
-                        .setCallback(listener)
-                        .withText(description)
-                        .withMedia(web)
-                        .share();
+                shareWeb(SHARE_MEDIA.SMS, title, description, imageUrl, url, true, listener);
                 shareDialog.dismissDialog();
             }
 
             @Override
             public void onQzoneShare(ShareDialog shareDialog) {
                 //QQ空间
-                UMWeb web = new UMWeb(url);
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, imageUrl));  //缩略图
-                web.setTitle(title + "");//标题
-                web.setDescription(description + "");//描述
-                new ShareAction(HaloBaseShareActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(listener)
-                        .withText(description)
-                        .withMedia(web)
-                        .share();
+                shareWeb(SHARE_MEDIA.QZONE, title, description, imageUrl, url, true, listener);
                 shareDialog.dismissDialog();
             }
         });
@@ -369,16 +253,7 @@
                     public void onAction(List<String> permissions) {
                         Logger.e("permission", "camera:授权拍照权限");
 
-                        UMWeb web = new UMWeb(url);
-                        web.setThumb(new UMImage(context, imageUrl));  //缩略图
-                        web.setTitle(title + "");//标题
-                        web.setDescription(description + "");//描述
-                        // Casts the Context to Activity; the only caller passes this activity.
-                        new ShareAction(((Activity) context)).setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(listener)
-                                .withText(description)
-                                .withMedia(web)
-                                .share();
+                        shareWeb(SHARE_MEDIA.QQ, title, description, imageUrl, url, true, listener);
                         shareDialog.dismissDialog();
                     }
                 })
@@ -396,6 +271,41 @@
                 .start();
     }
 
+    /**
+     * Shares a web card for url with the given thumbnail, title and description. When
+     * sendDescriptionAsText is true the description is also passed to withText.
+     */
+    private void shareWeb(SHARE_MEDIA platform, String title, String description, String imageUrl, String url, boolean sendDescriptionAsText, UMShareListener listener) {
+        UMWeb web = new UMWeb(url);
+        web.setThumb(new UMImage(this, imageUrl));  //缩略图
+        // The + "" turns a null title into the text "null" instead of passing null to
+        // UMWeb; the same pattern is used for every title and description.
+        web.setTitle(title + "");//标题
+        web.setDescription(description + "");//描述
+        ShareAction shareAction = new ShareAction(this).setPlatform(platform)
+                .setCallback(listener);
+        if (sendDescriptionAsText) {
+            shareAction.withText(description);
+        }
+        shareAction.withMedia(web)
+                .share();
+    }
+
+    /**
+     * Weibo gets plain text plus an optional image, not a web card. The URL is appended to the
+     * description with no separator, so title "T", description "D" and url "u" give the text
+     * "T-Du".
+     */
+    private void shareToSina(String title, String description, String imageUrl, String url, UMShareListener listener) {
+        ShareAction shareAction = new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
+                .setCallback(listener)
+                .withText(title + "-" + description + url);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            shareAction.withMedia(new UMImage(this, imageUrl));
+        }
+        shareAction.share();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
